After the chat screen opens, the chat service info is requested exactly once, three seconds later. If that request yields nothing, nothing is stored and it is not tried again until the chat is next opened from the web page. Please make the background fetch persist a little: when no info comes back, ask again a limited number of times with growing pauses, and stop once a record arrives or stored info has history. Three tries is a sensible default, and code creating the action should be able to choose another number. The first request's timing should stay unchanged.

The success path starts the chat activity and then hands background work to asyncIO. That work looks up stored service info, leaves early if it has history, waits 3000 ms, sends one request and stores the result if there is one. The weak point is the safe call after withResult(false, false): a null result skips the apply block and the coroutine simply ends. The fixed wait suggests the server probably needs a moment before the info is ready, so a single null may only mean that the question came too early. Today that is treated as final for this opening of the chat.

I want a bounded loop around the lookup, the wait and the request. Simply lengthening the 3000 ms wait would delay every successful case and still leave only one chance. Looping until something arrives would keep polling for a user who has no service info at all. A limit with a wait of 3000 ms times the try number keeps the first request where it is and spaces later ones out: 3 seconds, then 6, then 9. Because the wait comes before each request, there is no idle pause after the last one.

Take a first request that gives null and a second that would give a record. Under the present lines the coroutine waits 3 seconds, gets null and ends with nothing stored. Under the new lines it waits 3 seconds, gets null, waits 6 more, gets the record, stamps resId and inserts it, and no third request goes out. If every request gives null, the present code sends one and the new code sends three, with 18 seconds of waiting in total plus the time of the requests, and still stores nothing.

The history lookup belongs inside the loop rather than before it. With retries the work can last much longer than today, and another opening of the chat, or the chat screen itself, could store info with history in the meantime. Looking again before each try stops the loop in that case. A small gap remains between lookup and insert, as it does now. The request parameters are also built per try, so a later request carries the user id that is current then, in keeping with resId, which is read when the record arrives.

Success has to end the work explicitly, so the return sits in the apply block after the insert. That makes a non-null result the stopping condition, whether or not the record itself has history. With no database the lookup gives null and the fetch still runs, as today; a record that arrives is then dropped by the safe call, and the loop still stops, since asking again would not help. I assume withResult turns ordinary failures into null; if it throws for some of them, an exception would end the loop just as it ends the single try now, and that is worth checking.

The number of tries becomes a trailing constructor parameter with a default of 3. MyJavascriptInterface constructs the action with itself and the bean, so that call keeps compiling and picks up the retries. A value of 1 gives today's single request, and 0 skips the fetch because the range is empty. One trap is that reading the property inside the coroutine would make it capture the action, and through mji the screen's context, for the whole retry period. I copy the number into a local first so the background work holds only an Int.

Tests should pin the number of requests and the stopping rules: null then a record gives two requests and one insert; all nulls give three requests and no insert; history appearing before the first null gives no second request; stored history at the start gives none. A limit of 1 should send exactly one request. The waits are best checked with virtual time, which probably depends on whether the dispatcher behind asyncIO can be replaced in a test.

@@ -1,8 +1,8 @@
 /*
  * Opens the chat detail screen from a web bridge call once the socket check succeeds, showing a
  * loading dialog while it waits. On success it starts the activity with the bean's data and label,
- * then fetches chat service info in the background and stores it in the local database. On failure
- * only the dialog is dismissed.
+ * then fetches chat service info in the background, asking again a limited number of times while
+ * none comes back, and stores it in the local database. On failure only the dialog is dismissed.
  */
 package com.zalsalix.util
 
@@ -17,8 +17,12 @@
 import com.zalsalix.service.ServiceInfoManager
 import kotlinx.coroutines.delay
 
-class ChatLoadingAction(private val mji: MyJavascriptInterface, private val webBean: WebBean) :
-    () -> Unit {
+class ChatLoadingAction(
+    private val mji: MyJavascriptInterface,
+    private val webBean: WebBean,
+    // How often the service info is requested at most; 1 never retries, 0 skips the fetch.
+    private val fetchAttempts: Int = 3
+) : () -> Unit {
     override fun invoke() {
         val loadingDialog = LoadingDialog.newInstance()
         loadingDialog.show(mji.context.supportFragmentManager, "loading")
@@ -38,25 +42,35 @@
                     )
                 )
                 context.startActivity(intent, null)
+                // A local copy, so the background work does not keep the screen alive through mji.
+                val attempts = fetchAttempts
                 // Fetch and store the chat service info unless stored info already has history
                 asyncIO {
-                    // With no database the lookup yields null, which does not count as having
-                    // history, so the fetch still runs.
-                    val serviceInfo = MainApplication.db?.serviceInfoDao()?.findServiceInfo()
-                    if (serviceInfo?.hasHistory == true) {
-                        return@asyncIO
-                    }
-                    delay(3000)
-                    val params = HttpParams().apply { add("userId", SystemShare.userId) }
-                    ApiFactory.ins().getChatServiceInfo(params.build()).withResult(false, false)?.apply {
-                        // The fetched record is stamped with the current user id before insertion;
-                        // a null result skips storing.
-                        resId = SystemShare.userId
-                        MainApplication.db?.serviceInfoDao()?.insertNewServiceInfo(this)
+                    for (attempt in 1..attempts) {
+                        // Looked up before every try, as history may be stored during the waits.
+                        // With no database the lookup yields null, which does not count as having
+                        // history, so the fetch still runs.
+                        val serviceInfo = MainApplication.db?.serviceInfoDao()?.findServiceInfo()
+                        if (serviceInfo?.hasHistory == true) {
+                            return@asyncIO
+                        }
+                        delay(FETCH_DELAY_MS * attempt)
+                        val params = HttpParams().apply { add("userId", SystemShare.userId) }
+                        ApiFactory.ins().getChatServiceInfo(params.build()).withResult(false, false)?.apply {
+                            // The fetched record is stamped with the current user id before
+                            // insertion and ends the work; a null result leads to the next try.
+                            resId = SystemShare.userId
+                            MainApplication.db?.serviceInfoDao()?.insertNewServiceInfo(this)
+                            return@asyncIO
+                        }
                     }
                 }
             }
         )
     }
 
+    private companion object {
+        // Wait before the first request; later tries wait this long times their number.
+        const val FETCH_DELAY_MS = 3000L
+    }
 }
